The read-only view over an unsigned long array only answers "is this value present?". There is no way to find where a value sits, to read the entry at a position, or to get the smallest and largest values. Callers have to iterate and compare the raw longs themselves. They easily compare them as signed, which puts every value at or above 2^63 below zero. The text form also prints entries in signed form. The view should offer positional lookup, unsigned minimum and maximum, and an unsigned rendering, all consistent with unsigned ordering.

The class wraps a long array whose entries are unsigned 64-bit values stored as raw bits. Everything it offers today comes from the Collection contract. `contains` and `containsAll` unwrap an `UnsignedLong` to its `bits` and ask whether those bits occur somewhere in `storage`. `size` and `isEmpty` read the array length. `iterator` walks the entries, and `toString` prints them with `Arrays.toString`. The mutators all throw. Membership is the only question the view can answer directly.

That is thin for a structure that is really an array. A caller that wants to know where a value sits has to iterate and count. A caller that wants the entry at position 5 has to iterate six times. The awkward case is ordering. The natural way to find a minimum or maximum over the entries is to compare the longs, and a plain `<` on a long is signed. For storage {5, -1, 3}, where -1 is the bit pattern of unsigned 18446744073709551615, a signed scan reports -1 as the minimum and 5 as the maximum. In unsigned terms the minimum is 3 and the maximum is 18446744073709551615. The class knows its contents are unsigned, so it is the right place to get that comparison right once.

The `toString` comment already admits the same weakness for text. Storage {1, -1} prints as "ULongArray(storage=[1, -1])". That is fine for debugging, but it is useless when someone needs the actual values. I am not changing `toString`: its exact text may be relied on. Instead I add a separate unsigned rendering, and I extend the `toString` comment to point readers to it.

I start with positional lookup. `indexOf` and `lastIndexOf` take an Object, with the same typing rule `contains` uses. Anything that is not an `UnsignedLong`, null included, is never found, and the answer is -1 in that case, matching the List convention. The search compares bits with `==`, which is exactly right because equality of unsigned values is equality of bit patterns. For storage {5, -1, 3, 5}, an `UnsignedLong` with bits 5 gives 0 from `indexOf` and 3 from `lastIndexOf`. Bits 7 gives -1 from both, and a plain `Long` 5 gives -1 as well. I leave `contains` on its current path. Its behaviour is already right, and routing it through the new search would only risk a subtle difference for no gain.

Reading by position is `getBits(int)`, which returns the raw long. I do not return an `UnsignedLong`, because nothing in this class constructs one. The element type is built elsewhere, and returning bits keeps the method a plain array read that cannot allocate. The comment says how to treat the result: with `Long.compareUnsigned`, `Long.toUnsignedString` and the related helpers, never as a signed number. For an index outside the array, I throw an `IndexOutOfBoundsException` whose message names the index and the size. Letting the raw `ArrayIndexOutOfBoundsException` escape would work, but it would leak the array as an implementation detail. For storage {5, -1, 3}, `getBits(1)` gives -1 and `getBits(3)` fails with "Index 3 is out of bounds for size 3".

`minBits` and `maxBits` share one private scan. It walks the array once, keeps the best value seen so far, and compares with `Long.compareUnsigned`. One flag chooses whether a larger or a smaller value wins. Two nearly identical loops would drift apart over time, while a single helper keeps the ordering rule in one place. The scan takes its own reference to `storage` before it starts. The array is a final field, so this is the same array the rest of the class reads, and later writes to it show through here as they do everywhere else.

An empty array has no minimum. I could return 0, which is the smallest unsigned value, but that would make "empty" indistinguishable from "contains zero". That is exactly the kind of silent wrong answer this work is meant to remove. The scan throws `NoSuchElementException` with "Collection is empty" instead, the same exception iterator-style access uses when nothing is left. That needs an import of `java.util.NoSuchElementException` next to the existing `java.util` imports.

Ties need no special handling. Equal entries have equal bits, so whichever copy wins, the returned value is the same. A single-element array returns that element from both methods without entering the loop body. A value of exactly 2^63, bit pattern `Long.MIN_VALUE`, is the case most likely to go wrong with signed comparison. Under `compareUnsigned` it ranks above every value below 2^63, so {1, Long.MIN_VALUE} has minimum 1 and maximum bits equal to `Long.MIN_VALUE`.

The unsigned rendering, `toUnsignedString`, lists the entries in storage order as unsigned decimals. It uses the same bracket-and-comma layout that `Arrays.toString` produces, so the two forms look alike apart from the signs. It does not add the "ULongArray(storage=" wrapper, because its purpose is to show values, not to identify the object. Storage {1, -1} gives "[1, 18446744073709551615]". An empty array gives "[]", the same as `Arrays.toString` gives for an empty array. I build it with a StringBuilder and `Long.toUnsignedString`, both from the standard library, so no new dependency is involved.

The class comment at the top describes the view as lookups plus throwing mutators. I extend it to mention positional access, unsigned minimum and maximum, and the unsigned text form, and to state the ordering rule. Without that, a reader would have no reason to expect unsigned semantics from the new methods. The `toString` comment gains one sentence pointing to the unsigned rendering. Its existing example stays true, so nothing in it has to be corrected.

Nothing callers use today changes. `LongArrayBuilder` constructs the view from a long array, and that constructor is untouched. `equals`, `hashCode`, `toString`, `contains`, `containsAll`, `iterator`, `size` and the throwing mutators keep their current code and results. The new members are all additive, and the only new exception types come from the new methods themselves. One thing I would still check is whether `IndexedSource` declares a default method named `indexOf`. If it does, the new method overrides it, and its behaviour should agree.

A test should pin down several things. For indexOf and lastIndexOf: first and last positions for a repeated value, -1 for an absent value, for null and for a non-`UnsignedLong` such as a `Long` with the same numeric value. For getBits: both bounds, meaning index -1 and index equal to the size, plus the message text. For minBits and maxBits: the {5, -1, 3} example giving 3 and -1, and the 2^63 boundary with {1, Long.MIN_VALUE}. For the empty case: `NoSuchElementException` from both min and max. For the text form: "[1, 18446744073709551615]" for {1, -1} and "[]" for an empty array. Finally, one case should mutate the backing array after construction. Then `getBits`, `maxBits` and `toUnsignedString` should all reflect the write, as the class comment promises for the rest of the view.

@@ -2,13 +2,16 @@
  * Read-only Collection view over a long array that stores unsigned 64-bit values as raw bits.
  * Lookups unwrap UnsignedLong elements to their bits and search the array, and every mutator
  * throws UnsupportedOperationException. The array passed in is held directly, so later writes to
- * it show through size, iteration and lookups.
+ * it show through size, iteration and lookups. Positional lookups, the unsigned minimum and
+ * maximum and the unsigned text form read the same array; ordering uses Long.compareUnsigned, so
+ * values from 2^63 upward rank above all smaller ones instead of below zero.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ULongArrayCollection implements Collection, IndexedSource {
    public final long[] storage;
@@ -63,6 +66,37 @@
       return true;
    }
 
+   // Position of the first entry whose bits equal those of the given UnsignedLong, or -1 when
+   // there is none. Elements of any other type, including null, are never found.
+   public final int indexOf(Object element) {
+      if (!(element instanceof UnsignedLong)) {
+         return -1;
+      }
+      long bits = ((UnsignedLong)element).bits;
+      for(int i = 0; i < this.storage.length; ++i) {
+         if (this.storage[i] == bits) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Position of the last matching entry, or -1; the same matching rules as indexOf apply.
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof UnsignedLong)) {
+         return -1;
+      }
+      long bits = ((UnsignedLong)element).bits;
+      for(int i = this.storage.length - 1; i >= 0; --i) {
+         if (this.storage[i] == bits) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Only another ULongArrayCollection can be equal; the two arrays are compared with
@@ -88,6 +122,15 @@
       return this.storage.length == 0;
    }
 
+   // Raw bits stored at the given position. Read them with the Long unsigned helpers
+   // (compareUnsigned, toUnsignedString, divideUnsigned) rather than as a signed long.
+   public final long getBits(int index) {
+      if (index < 0 || index >= this.storage.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+      }
+      return this.storage[index];
+   }
+
    @Override
    public final Iterator iterator() {
       return new SequenceIterator(this.storage);
@@ -111,6 +154,16 @@
    @Override
    public final int size() {
       return this.storage.length;
+   }
+
+   // Smallest entry in unsigned order, as raw bits. Throws NoSuchElementException when empty.
+   public final long minBits() {
+      return this.unsignedExtreme(false);
+   }
+
+   // Largest entry in unsigned order, as raw bits. Throws NoSuchElementException when empty.
+   public final long maxBits() {
+      return this.unsignedExtreme(true);
    }
 
    @Override
@@ -124,11 +177,42 @@
    public final String toString() {
       // Values print in signed form, so an entry with every bit set, unsigned
       // 18446744073709551615, shows as -1. Storage {1, -1} gives "ULongArray(storage=[1, -1])".
+      // toUnsignedString gives the values in unsigned form.
       return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+   }
+
+   // Lists the entries as unsigned decimals in storage order, so storage {1, -1} gives
+   // "[1, 18446744073709551615]" and an empty array gives "[]".
+   public final String toUnsignedString() {
+      StringBuilder builder = new StringBuilder("[");
+      for(int i = 0; i < this.storage.length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(Long.toUnsignedString(this.storage[i]));
+      }
+      return builder.append(']').toString();
    }
 
    @Override
    public final Object[] toArray() {
       return kotlin.jvm.internal.CollectionToArray.toArray(this);
    }
+
+   // Single pass over the array keeping the best value under unsigned comparison; largest selects
+   // the maximum, otherwise the minimum. Equal entries share their bits, so ties need no care.
+   private long unsignedExtreme(boolean largest) {
+      long[] values = this.storage;
+      if (values.length == 0) {
+         throw new NoSuchElementException("Collection is empty");
+      }
+      long best = values[0];
+      for(int i = 1; i < values.length; ++i) {
+         int order = Long.compareUnsigned(values[i], best);
+         if (largest ? order > 0 : order < 0) {
+            best = values[i];
+         }
+      }
+      return best;
+   }
 }
